The group scan in clearEntries is harder to follow than the work it does. It uses an open-ended loop with two separate exits, and both only ever fire at the last group. It works out each group's slot count with a bit trick that needs a worked example in a comment to explain. Its Bucket handling is buried five levels deep. I want the same scan, with the same groups, slots and Bucket reads and the same final clear, written so that its bounds and its per-key work are plain to read.

clearEntries takes the map's keys and metadata and sets lastGroup to metadata.length - 2. Only when that is non-negative does it run a while(true) loop. The loop starts at group 0 and skips any group whose word matches the mask -9187201950435737472L. For other groups it reads 8 slots, or 7 in the last group. For every slot whose low control byte is under 128, it looks at the key, and if the key is a Bucket it reads each of its size values. Then map.clear() runs.

The control flow is the weakness. There are two exits. The first, "if (slotCount != 8) break", can only be taken when groupIndex equals lastGroup, because that is the only case where slotCount is 7. The second, "if (groupIndex == lastGroup) break", covers that case anyway, including when the last group is skipped by the mask. So the first exit is redundant, and the while(true) with a manual groupIndex++ is really a counted loop from 0 to lastGroup inclusive. The slot count, 8 - (~(groupIndex - lastGroup) >>> 31), encodes the same "is this the last group" test. Its comment has to walk through ~(-2) and ~0 to convince the reader.

I want to rewrite the scan as for (groupIndex = 0; groupIndex <= lastGroup; groupIndex++). An empty range then needs no extra guard: with lastGroup at -1 or -2 the loop body never runs, exactly as the outer if did. I also want to flip the mask test to == and continue, so the slot loop sits one level shallower. The slot count becomes groupIndex == lastGroup ? 7 : 8, and the comment keeps only the sentence that is still needed. The Bucket inspection moves into a private static helper, readBucket, which takes a key. Inside it, each element of values up to size is still read into a local and not otherwise used. I keep those reads rather than dropping them. The element loop can throw if size exceeds values.length, and a refactor should not change that. The key is still fetched from keys before the instanceof test, as today. I considered keeping while(true) and only deleting the redundant break. That would leave the manual counter and the two-step exit, which is the part that actually confuses.

The scanned range must not change. Today metadata[length - 1] is never read, because the loop stops at length - 2. The new bound, groupIndex <= lastGroup, stops at the same place. No overflow is possible, since lastGroup is at most length - 2. The order of work inside a group is unchanged. Slots go from 0 upward, the control byte is checked, and group is shifted right by 8 after every slot whether or not the slot was read. The key index becomes a precomputed base plus slot, which equals (groupIndex << 3) + slot. The comment about a negative lastGroup now says the loop does not run, rather than that nothing is scanned under a guard.

Take metadata of length 5. lastGroup is 3. Under the present lines, groups 0, 1 and 2 give slotCount 8, since ~(-3), ~(-2) and ~(-1) are non-negative and shift to 0. Group 3 gives 7, after which the slotCount != 8 break ends the loop. If group 3 matched the mask instead, the groupIndex == lastGroup break would end it. Under the new lines, groups 0 to 3 are visited, group 3 gets 7 slots, and the for condition ends the loop in both cases. Keys at indices 0 to 30 can be inspected either way. With metadata of length 1, lastGroup is -1. The old guard skips the scan and the new loop condition fails at once, so both go straight to map.clear().

A test should fill a map so that Bucket keys sit in the first and last groups and check that clearEntries still empties the map. It should also check that a map whose metadata has fewer than two words is cleared without scanning. A Bucket whose size exceeds its values length should fail the same way before and after. No public name or signature changes, and the new helper is private.

@@ -10,47 +10,40 @@
     public boolean isEmpty = true;
     public final ObjectMap map = new ObjectMap();
 
+    // Reads each element of a Bucket key without otherwise using it; other keys are ignored.
+    private static void readBucket(Object key) {
+        if (key instanceof Bucket) {
+            Bucket bucket = (Bucket) key;
+            Object[] values = bucket.values;
+            int size = bucket.size;
+            for (int index = 0; index < size; index++) {
+                Object value = values[index];
+            }
+        }
+    }
+
     public final void clearEntries() {
         ObjectMap map = this.map;
         Object[] keys = map.keys;
         long[] metadata = map.metadata;
         // Metadata holds one long per group of eight slots; with fewer than two longs lastGroup is
-        // negative, nothing is scanned and the method goes straight to clear.
+        // negative, the loop below does not run and the method goes straight to clear.
         int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                    // Each group before the last has 8 slots and the last has 7. With lastGroup =
-                    // 3, groupIndex 1 gives ~(-2) = 1, which shifted right by 31 is 0, so 8;
-                    // groupIndex 3 gives ~0 = -1, which shifted is 1, so 7.
-                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A low byte under 128 marks a slot to read; the group is shifted 8 bits
-                        // after each slot to bring the next control byte down.
-                        if ((0xFFL & group) < 128L) {
-                            Object obj = keys[(groupIndex << 3) + slot];
-                            if (obj instanceof Bucket) {
-                                Bucket bucket = (Bucket) obj;
-                                Object[] values = bucket.values;
-                                int size = bucket.size;
-                                // Each bucket element is read but not otherwise used.
-                                for (int index = 0; index < size; index++) {
-                                    Object value = values[index];
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            if ((~group << 7 & group & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Each group before the last has 8 slots and the last has 7.
+            int slotCount = groupIndex == lastGroup ? 7 : 8;
+            int base = groupIndex << 3;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte under 128 marks a slot to read; the group is shifted 8 bits
+                // after each slot to bring the next control byte down.
+                if ((0xFFL & group) < 128L) {
+                    readBucket(keys[base + slot]);
                 }
-                if (groupIndex == lastGroup) {
-                    break;
-                }
-                groupIndex++;
+                group >>= 8;
             }
         }
         map.clear();
